The expert's resume arrives as HTML markup and the only way to read it is the raw string, which suits a full rendered "about" view but not a short plain preview, such as a list subtitle or a shared snippet. Screens wanting a preview would each have to strip markup and shorten it themselves. Please provide a tag-free, whitespace-tidy resume text that can be limited to a given length, without changing what the raw resume getter returns.

Today the class holds `expertresume` as a plain `String`, and `getExpertresume` hands it back exactly as Gson filled it. The doctor detail screen passes that value to `Html.fromHtml`, so the server probably sends markup in it. The comment on the field calls it plain text, which is misleading. Nothing in the class turns that markup into readable text or keeps it short. Any caller that wants a one-line preview gets tags, `&nbsp;` entities and runs of line breaks, and would need to clean them up at every place it shows the resume.

I want to solve this once, on the model that owns the resume. I will keep `getExpertresume` unchanged, because the detail screen relies on getting the raw markup for rendering. Next to it I will add `getExpertresumeSummary(int maxLength)`. It computes its result on demand and does not store a second field. A stored field would either need `@Expose`, which would touch the mapped format, or would sit on the model as derived state that can go stale after `setExpertresume`. A method is invisible to Gson, so serialization of the five exposed fields does not change. I considered leaning on `Html.fromHtml` inside the model. This class has no Android imports, though, and plain `String` regex calls from the standard library are enough for a preview.

The cleanup goes in this order. First, `<br>` variants and closing `</p>` tags become spaces, so paragraphs do not run together. Then every remaining tag is dropped, `&nbsp;` becomes a space, whitespace runs collapse to one space, and the ends are trimmed. If `maxLength` is zero or negative, or the text already fits, the full cleaned text comes back. Otherwise the text is cut to `maxLength` characters, pulled back to the last space in that cut if there is one after position 0, and followed by "...". The ellipsis therefore comes on top of the limit. A null resume gives an empty string rather than null, so list cells can bind it directly.

Edge cases: other entities such as `&amp;` pass through untouched. That is acceptable for a preview, but a test should pin it down so nobody relies on full decoding. A single word longer than the limit has no space to fall back to, so it is cut mid-word. A test should cover null, an empty string, the non-positive limit, text exactly at the limit, and the mid-word case. I will also correct the field comment so it says the value may carry markup and points to the summary.

Example: take the resume "<p>Uzman&nbsp;doktor</p><p>İstanbul</p>". Today the only accessor returns that string verbatim. With the new method and a limit of 0, it yields "Uzman doktor İstanbul". With a limit of 10, the cut is "Uzman dokt", the last space sits at index 5, and the result is "Uzman...". With no resume set, `getExpertresume` still returns null, while the summary returns "". The `toString` output still shows `expertresume='null'`, as before.

@@ -23,8 +23,9 @@
         @Expose
         private Expertdetailbranchid expertdetailbranchid;
         /**
-         * Kept as plain text and null until set; toString prints it inside single quotes, so a
-         * missing resume shows as expertresume='null'.
+         * Kept as received (it may carry HTML markup) and null until set; toString prints it inside
+         * single quotes, so a missing resume shows as expertresume='null'. For a tag-free preview use
+         * getExpertresumeSummary.
          */
         @Expose
         private String expertresume;
@@ -69,6 +70,33 @@
             this.expertresume = expertresume;
         }
 
+        /**
+         * Returns the resume with HTML tags removed, &nbsp; turned into spaces and whitespace
+         * collapsed. When maxLength is positive and the text is longer, it is cut to maxLength
+         * characters, pulled back to the last space if any, and "..." is appended. Returns an
+         * empty string when no resume is set.
+         */
+        public String getExpertresumeSummary(int maxLength) {
+            if (expertresume == null) {
+                return "";
+            }
+            String plain = expertresume
+                    .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (maxLength <= 0 || plain.length() <= maxLength) {
+                return plain;
+            }
+            String cut = plain.substring(0, maxLength);
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+            return cut + "...";
+        }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so id 3 with nothing else set starts as
